When the join URL returned by the server can't be opened on the device (for example, no app handles it), the retry fails the same way. The exception escapes the response callback, and the ad's id and package are already saved as pending. Failing to open the URL should show the join error instead, with no pending state left behind.

In the success branch of the participation callback, the code first writes the pending state: AppConfig.setConfig with the ad id and package, plus the "isInstall", "reqAdid" and "reqPackage" prefs. Only then does it build an ACTION_VIEW intent for the returned URL and call startActivity. If that call throws, the catch calls intent.setPackage(null) and calls startActivity again. The intent never had a package set, so the retry is the same call and throws the same exception. Nothing catches it there. The callback probably runs on the main thread after the HTTP task finishes, so the app crashes. By then the ad is already recorded as a pending join, even though the user never reached the URL.

The fallback only makes sense if it can change something, and here it can't. So I replace it with real handling. I log the exception with Logger.e, as the request-building catch already does, and show the same error dialog openApp uses when it can't launch. Then I return from onResult. I also move the AppConfig and pref writes after the successful startActivity, so they only happen once the URL has actually been handed to another app. I considered keeping the writes first and undoing them in the catch. That would just duplicate the removePref calls that openApp does on completion, and writing only after a successful launch is simpler.

Because of the early return, the IS_TYPE_INSTALL block does not run on failure. The button keeps its label, installed stays false, and the next tap goes to requestJoin again, which is the right retry path. requestFailed is not set either. That flag means the server reported an error, which is not the case here, so onDismiss behaves as before. openApp still removes the same three keys, and they are still written in this branch, so its comment stays true. On the normal path nothing changes except that the saves happen right after startActivity instead of right before it. startActivity returns before the other app runs, so nothing should observe the different order.

For example, take a type "1" ad whose data is a store link on a device with no store app. Today the first startActivity throws, the retry throws, the app crashes, and "reqAdid" holds the ad id. With the change, the join error dialog appears, no prefs or config are written, and installed stays false. A test should check exactly that, and also check that a resolvable URL still saves all three prefs and switches the button.

@@ -243,10 +243,6 @@
                     // the progress.
                     if(isSuccess && TextUtils.isEmpty(data) == false){
                         /* 2-1. 정상적으로 광고클릭 연동 성공 */
-                        AppConfig.setConfig(false, adItem.getAdId(), adItem.getPackageName());
-                        AdbcUtils.saveBoolPref(getContext(), "isInstall", false);
-                        AdbcUtils.savePref(getContext(), "reqAdid", adItem.getAdId());
-                        AdbcUtils.savePref(getContext(), "reqPackage", adItem.getPackageName());
                         Uri uri = Uri.parse(data);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(uri);
@@ -258,9 +254,17 @@
                         try {
                             startActivity(intent);
                         } catch (Exception e) {
-                            intent.setPackage(null);
-                            startActivity(intent);
+                            // No activity can open the returned URL. Nothing is saved and the
+                            // button keeps calling requestJoin, so the user can try again.
+                            Logger.e(e);
+                            dialogHelper.showDialog(getString(R.string.adbc_gr_common_err), getString(R.string.adbc_gr_ad_join_error));
+                            return;
                         }
+                        // The pending join is stored only once the URL has been opened.
+                        AppConfig.setConfig(false, adItem.getAdId(), adItem.getPackageName());
+                        AdbcUtils.saveBoolPref(getContext(), "isInstall", false);
+                        AdbcUtils.savePref(getContext(), "reqAdid", adItem.getAdId());
+                        AdbcUtils.savePref(getContext(), "reqPackage", adItem.getPackageName());
                         // Only install ads switch to the save label. The next tap then reaches
                         // openApp, because installed is now true.
                         if(IS_TYPE_INSTALL){
